The loading dialog's spinner does not follow the dialog's real lifetime. Calling show on a dialog that is already up makes the image turn faster, and one animation then keeps running after dismiss. If showing fails with an exception, the animation is left running as well. Calling dismiss from a worker thread can throw before the dialog closes, although the platform allows dismiss from any thread, and this dialog cannot be cancelled by the user. The spinner should run exactly while the dialog is up, at its usual speed, and dismiss should work from any thread.

The spinner is driven by a ValueAnimator that repeats without end, so nothing stops it except an explicit cancel. Today show builds a new animator, stores it in the animator field, starts it, and only then calls super.show. The dismiss override cancels whatever the field holds and then calls super.dismiss. That is sound for one tidy show followed by one dismiss on the UI thread, and it goes wrong in each of the other cases.

The first is a repeated show. The platform's Dialog treats show on a dialog that is already up as little more than making it visible again, but this override unconditionally creates another animator and overwrites the field. The earlier animator is still running and no one holds it any more. Its LoadingAnimatorListener was constructed with this dialog, so the forgotten animation probably also keeps the dialog and its context in memory for as long as it repeats.

In numbers: one show gives a 30-degree step every 100 ms, a full turn in 1.2 seconds. Two shows in a row under the present lines give two animators, together 60 degrees per 100 ms, a full turn in 0.6 seconds. The next dismiss cancels only the second, and the first goes on stepping an image nobody sees. With the spinner tied to the real start of the dialog, the second show creates nothing, the turn stays at 1.2 seconds, and dismiss leaves no animator behind.

The second is the thread. Dialog.dismiss may be called from any thread; the platform posts the work to the UI thread when needed. The override touches the animator first, on the calling thread. On a plain worker thread without a Looper, current platform versions make ValueAnimator.cancel throw an AndroidRuntimeException, so super.dismiss is never reached. Because this dialog is not cancelable, the user is then stuck behind it. On a background thread that does have a Looper the outcome is no better defined, since animators are meant to be handled on the thread that started them.

Both problems have the same cause: the animation is attached to the calls rather than to the state they request. Dialog already offers hooks for that state. onStart runs when a dialog that is not up is being shown, and onStop runs on the UI thread when a showing dialog is taken down. The platform documentation itself advises against overriding dismiss for cleanup and points to onStop. So I move the start into onStart and the cancel into onStop, and drop the dismiss override, which leaves the inherited method with its normal thread handling.

I considered smaller repairs. An isShowing check at the top of show would stop the duplicate animator but do nothing for dismiss. Posting the cancel from dismiss to the UI thread would repeat what Dialog already does, and would add a second ordering to reason about. Cancelling the old animator before creating a new one would restart the spinner for no reason on each extra call. The hooks cover both cases without any state of my own beyond the existing field.

One case the hooks do not cover is a show that fails. If the window cannot be added, for instance because the activity has gone, the platform has already run onStart, but the dialog never counts as showing, so a later dismiss does not reach onStop. Today the animator is likewise started before the failing super.show, though a later dismiss would at least cancel it. I therefore keep a show override that stops the animator when super.show does not complete. It uses a flag and a finally block, so the same exception still reaches the caller and nothing is swallowed.

Some neighbouring cases need to hold as well. Hiding the dialog and showing it again does not pass through onStart, so the one running animator simply continues. Dismissing a dialog that was never shown has nothing to cancel. Showing again after a dismiss does run onStart and gets a fresh animator, and rotation goes on from where it was, as the existing comment says. Clearing the field after the cancel keeps a finished animator from lingering. From a worker thread the spinner stops when the UI thread handles the dismissal, not at the moment of the call. The comments that tie the animator to show and dismiss have to be corrected too.

Callers need no change: they construct the dialog and call show, and both keep their signatures. A test should show the dialog twice, dismiss it once, and check that rotation no longer moves afterwards. It should also dismiss from a thread without a Looper and expect the dialog to close with no exception. A third case should make show fail with a finished activity, and check both that the exception arrives and that rotation stays still.

@@ -1,7 +1,8 @@
 /*
- * Shows a small square spinner image in a title-less, transparent, non-cancelable dialog. show
- * starts a repeating ValueAnimator whose repeats step the image's rotation through
- * LoadingAnimatorListener, and dismiss cancels that animator.
+ * Shows a small square spinner image in a title-less, transparent, non-cancelable dialog. While
+ * the dialog is up, a repeating ValueAnimator steps the image's rotation through
+ * LoadingAnimatorListener. It is started in onStart and cancelled in onStop, so it follows the
+ * dialog's real state and not the single calls of show and dismiss.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
@@ -25,6 +26,10 @@
 	private DialogInterface.OnKeyListener keyListener;
 
 	private boolean cancelable;
+	/**
+	 * The running spinner animation, or null while the dialog is not up. Touched on the UI thread
+	 * only.
+	 */
 	private ValueAnimator animator;
 
 	/**
@@ -63,19 +68,24 @@
 			setOnKeyListener(keyListener);
 	}
 
+	/**
+	 * Runs on the UI thread when a showing dialog is taken down, whichever thread called dismiss.
+	 */
+	@Override
+	protected void onStop() {
+		stopAnimator();
+		super.onStop();
+	}
+
+	/**
+	 * Runs when a dialog that is not up gets shown. A repeated show does not come through here.
+	 */
 	@Override
 	@SuppressLint("NewApi")
-	public void dismiss() {
-		if (animator != null)
-			animator.cancel();
-		super.dismiss();
-	}
-
-	@Override
-	@SuppressLint("NewApi")
-	public void show() {
+	protected void onStart() {
+		super.onStart();
 		// The animated value is never read. A 100 ms duration with endless repeats gives a
-		// 30-degree step every 100 ms, a full turn each 1.2 seconds. Each show makes a new
+		// 30-degree step every 100 ms, a full turn each 1.2 seconds. Each start makes a new
 		// animator, while rotation keeps accumulating.
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setRepeatCount(-1);
@@ -83,7 +93,30 @@
 		animator.setDuration(100L);
 		animator.addListener(new LoadingAnimatorListener(this));
 		animator.start();
-		super.show();
+	}
+
+	/**
+	 * If the window cannot be added, onStart has already run but onStop never will. The animator is
+	 * then stopped here, and the exception still reaches the caller.
+	 */
+	@Override
+	public void show() {
+		boolean shown = false;
+		try {
+			super.show();
+			shown = true;
+		} finally {
+			if (!shown)
+				stopAnimator();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void stopAnimator() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 }
